The share SDK can only reach the site server and the H5 page server through the three hosts hard-wired per build type. Anyone who needs another host, such as a local mock server or a temporary staging box, has to subclass the host provider and copy the build-type switch. That switch is already written twice, in two different styles. Host users should be able to set an explicit site host or H5 page host on the provider that wins over the build type, and clear it again. Malformed values should be rejected. Without an override, resolution must stay exactly as today.

HostProvider answers two questions today, the site host and the H5 page host. Both answers come straight from Sdk.getHostInfo().getBuildType() through a switch over DEV, PRE and PROD. getSiteHost seeds a local with SITE_SERVER_DEV and overwrites it in each case. getH5PageHost folds the default label into the DEV branch and returns directly. The two switches pick from different constants but have the same shape, and the only supported way to get a different host is to subclass and re-implement one of the methods, switch included.

That is the gap I want to close. A caller who just wants to point the SDK at one other host should not have to reproduce the build-type mapping. I will give HostProvider two setters, setSiteHost and setH5PageHost. Each stores an override that, while present, is returned for every build type. Passing null clears it and brings back the build-type lookup. The overrides live on the provider instance, which ShareSocial.getHostProvider() hands out, so both static getters on the outer class pick them up with no change to their bodies. Callers elsewhere in the program keep working unchanged: the share window delegate still creates IShareApi from getSiteInstance(), and the click listener still puts getH5PageHost() into its "url" entry. They only see a different host once someone sets an override.

While both getters are being touched, I will fold the duplicated switch into one protected pickHost(devHost, preHost, prodHost). It keeps the existing fallback: DEV and default share a branch, so a build type outside the three cases still resolves to the dev host for both servers, as the comments in both methods promise today. Making it protected rather than private helps subclasses. They can reuse the build-type mapping for their own triples of hosts, which is exactly what a subclass would otherwise have to copy. HostProvider stays public and non-final, and getSiteHost and getH5PageHost keep their signatures, so existing subclasses that override them still compile and still win.

I considered a per-build-type override table instead of one override per server. It would need the build type's enum in a map key and would make clearing an entry awkward. The use cases I have in mind (a mock server, a one-off staging host) want "use this host, whatever the build". A single override per server is the smaller and clearer contract. I also considered caching the chosen host, but the class comment says Sdk.getHostInfo() is read on every call. pickHost keeps that, and the override check is just a field read ahead of it.

The override fields are volatile. The setter is most likely called during setup on one thread, while the getters run wherever a share happens. Each getter copies the field into a local before testing and returning it, so a concurrent clear cannot turn into a null return between the check and the return.

Input checking belongs to the setter, not the getter, so a bad value fails where it is supplied rather than at request time deep inside Retrofit. checkHost passes null through, since null means clear. Anything else is trimmed and must begin with http:// or https://, otherwise an IllegalArgumentException names the offending value. The static constants already follow that shape, including the H5 production host on https. I deliberately do not touch trailing slashes or paths. The built-in hosts have no trailing slash and RetrofitManager.getRetrofit receives them as they are, so an override is handed over in the same form the caller gives it.

Two examples. With the build type PRE and no override, getSiteHost returns SITE_SERVER_PRE and getH5PageHost returns H5_PAGE_SERVER_PRE, before and after; only the route through pickHost differs. With the build type PROD and setSiteHost called with a value padded by spaces around an https:// address, the site host today would be SITE_SERVER_PROD. With the new code it is the trimmed override, while getH5PageHost still returns H5_PAGE_SERVER_PROD because its override is unset. Calling setSiteHost(null) afterwards returns the site host to SITE_SERVER_PROD. Calling setH5PageHost with a value lacking a scheme throws and leaves the earlier state untouched.

One behaviour I keep on purpose: if getBuildType() returns null, the switch in pickHost throws a NullPointerException, as both current switches do. With an override set, that path is never reached, which is intended. The header comment describes the hosts as fixed per build type, so I will amend it and the HostProvider javadoc to mention the overrides. The comments inside the old switches go away with the switches, and pickHost's javadoc takes over the fallback note.

Tests should pin down that each build type maps to the same constant as before for both servers, and that an override wins for every build type. Clearing with null should restore the mapping. The site and H5 overrides must be independent of each other. Surrounding whitespace should be trimmed. A value without an http:// or https:// prefix must throw and leave any previous override in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves server hosts by build type and builds a Retrofit client for the site server. Both
  * static getters ask ShareSocial.getHostProvider() for the host. HostProvider maps the SDK build
- * type (DEV, PRE, PROD) to one of three fixed hosts for each server.
+ * type (DEV, PRE, PROD) to one of three fixed hosts for each server, unless a host has been set
+ * on it explicitly, which then wins for every build type.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -36,41 +37,66 @@
 
     /**
      * Public and non-final, so it can be subclassed to supply other hosts; it reads
-     * Sdk.getHostInfo() on every call rather than caching the result.
+     * Sdk.getHostInfo() on every call rather than caching the result. A host passed to
+     * setSiteHost or setH5PageHost replaces the build-type lookup until it is cleared with null.
      */
     public static class HostProvider {
 
+        private volatile String siteHostOverride;
+
+        private volatile String h5PageHostOverride;
+
+        public void setSiteHost(String host) {
+            siteHostOverride = checkHost(host);
+        }
+
+        public void setH5PageHost(String host) {
+            h5PageHostOverride = checkHost(host);
+        }
+
         public String getSiteHost() {
-            // Starts at the dev host, so a build type outside the three cases falls back to dev.
-            String host = SITE_SERVER_DEV;
+            String override = siteHostOverride;
+            if (override != null) {
+                return override;
+            }
+            return pickHost(SITE_SERVER_DEV, SITE_SERVER_PRE, SITE_SERVER_PROD);
+        }
+
+        public String getH5PageHost() {
+            String override = h5PageHostOverride;
+            if (override != null) {
+                return override;
+            }
+            return pickHost(H5_PAGE_SERVER_DEV, H5_PAGE_SERVER_PRE, H5_PAGE_SERVER_PROD);
+        }
+
+        /**
+         * Chooses among the three hosts by the current build type, reading Sdk.getHostInfo() on
+         * each call. The default label shares the DEV branch, so a build type outside DEV, PRE
+         * and PROD falls back to the dev host.
+         */
+        protected String pickHost(String devHost, String preHost, String prodHost) {
             HostInfo hostInfo = Sdk.getHostInfo();
             switch (hostInfo.getBuildType()) {
                 case DEV:
-                    host = SITE_SERVER_DEV;
-                    break;
+                default:
+                    return devHost;
                 case PRE:
-                    host = SITE_SERVER_PRE;
-                    break;
+                    return preHost;
                 case PROD:
-                    host = SITE_SERVER_PROD;
-                    break;
+                    return prodHost;
             }
-            return host;
         }
 
-        public String getH5PageHost() {
-            HostInfo hostInfo = Sdk.getHostInfo();
-            // The default label shares the DEV branch, giving the same dev fallback as
-            // getSiteHost.
-            switch (hostInfo.getBuildType()) {
-                case DEV:
-                default:
-                    return H5_PAGE_SERVER_DEV;
-                case PRE:
-                    return H5_PAGE_SERVER_PRE;
-                case PROD:
-                    return H5_PAGE_SERVER_PROD;
+        private static String checkHost(String host) {
+            if (host == null) {
+                return null;
             }
+            String trimmed = host.trim();
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+            }
+            return trimmed;
         }
 
     }
